The cart order test is hard to follow because one long method drives the screens and also checks the cart's contents and every field of the payment form. The shop name, shop code and menu name are also spelled out again at each step. If one copy drifts, it is unclear whether the app or the test is wrong. Please tidy it so that the journey reads as a short sequence of steps and each of those three values is written once. Every current check must stay, with the same expected values and failure messages.

The test does two jobs in one body. It walks from the shop to the cart to the checkout, and between those steps it inspects the title, the shown texts, the query parameters and the JSON order. The walk is only a handful of calls, but it is interrupted by blocks of assertions with their own locals and comments. Someone who wants to know what the user does has to skip over how each screen is verified.

The second awkwardness is the repeated literals. The code "S1001" is passed to openShop, expected in the form's s_code and expected again in the order's s_code. The menu name "양념 치킨" is tapped twice, looked for on the cart and compared with s_menu_name. The shop name is used to open the shop and again in the list of shown texts. These are the same shop and menu followed through the app, yet nothing in the code says so. A reader has to compare strings to see it.

I want one constant each for the shop name, the shop code and the menu name. That makes the intent explicit: what went in at the shop screen must come out on the cart and in the order. To move the test to another shop code today, say "S1002", I would have to change three literals, and missing the last would make the order check fail although the app behaved. With the constant there is one place to change, and all three uses follow.

I leave the quantity as it is. It appears as the text "2" on the cart and as the number 2 in the JSON item, so a constant looks tempting. But the two taps, the 36,000 won line and the 38,000 won total all depend on it as well, so a named quantity would suggest it can be changed alone when it cannot. The prices and the region values stay literal for a similar reason: each is an expected result, and spelling it out where it is checked is clearer than computing it.

For the structure, I move the cart's content checks into one private method and the payment form checks into another. The class checks for the two activities stay in the test, because they say which screen each step reached. The host check on the URL stays there too, since it needs the backend field. Both new methods can then be static and work only from what they are handed. Splitting into two separate tests would be the other option, but the checkout needs the same shop and cart steps first, so that would repeat the journey instead of simplifying it.

The form method takes the URL string and parses it itself, rather than receiving a Uri. The test then deals only with the string that lastLoad returns, and the full URL text remains at hand for any failure message. The comment that says the request is parsed below no longer fits the test body, so its content moves to the description of the form method. The explanation of the newline in the text match moves together with the loop it explains.

The behaviour of the checks must not shift. For shown texts containing "36,000 won\n" but no line ending in 2, the search for "2\n" finds nothing today and fails with "2 is not shown:" followed by the texts. The moved loop builds the same message and the same search. If the form carried s_code "S1002", assertEquals would fail with "S1001" expected, and it does the same when the expected value comes from the constant. The order of the checks is also unchanged: title, then texts, then assertApart, all before Order is tapped.

No new case is needed, because this is a reshaping of a test and the test is its own safeguard. What has to be verified is that each assertion still runs exactly once: the cart method is called before the tap on Order, and the form method after the host check. No import changes, since the moved code uses the same types as before.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderJobTest {
+    // The shop and menu followed through every step, from the shop screen to the order's JSON.
+    private static final String SHOP_NAME = "역삼 바삭치킨";
+    private static final String SHOP_CODE = "S1001";
+    private static final String MENU_NAME = "양념 치킨";
+
     private LocalBackend backend;
     private AppDriver driver;
 
@@ -61,35 +66,43 @@
         // The list is obtained before the shop opens; lastLoad later picks the checkout's URL from
         // it.
         List<String> webLoads = ShopSteps.webLoads();
-        Activity shop = ShopSteps.openShop(driver, driver.start(), "역삼 바삭치킨", "S1001");
+        Activity shop = ShopSteps.openShop(driver, driver.start(), SHOP_NAME, SHOP_CODE);
         // Each tap adds one unit here, so two taps make the quantity 2 and the price 36,000 won.
-        ShopSteps.tap(driver, shop, "양념 치킨");
-        ShopSteps.tap(driver, shop, "양념 치킨");
+        ShopSteps.tap(driver, shop, MENU_NAME);
+        ShopSteps.tap(driver, shop, MENU_NAME);
         ShopSteps.shopBinding(shop).orderButtonLayout.performClick();
         Activity cart = driver.run(shop);
 
         assertEquals(CartOrderActivity.class, cart.getClass());
-        assertEquals("Cart", ((TextView) cart.findViewById(R.id.toolbar_title_textview)).getText().toString());
-        String texts = AppDriver.shownTexts(cart.getWindow().getDecorView());
-        // 36,000 won is two units at 18,000 won, +2,000 won is an added charge line, and 38,000
-        // won is their sum. The newline after each value means a shown text must end with it, so a
-        // bare "2" cannot match inside a price.
-        for (String shown : new String[]{"역삼 바삭치킨", "양념 치킨", "2", "36,000 won", "+2,000 won", "38,000 won"}) {
-            assertTrue(shown + " is not shown:\n" + texts, texts.contains(shown + "\n"));
-        }
-        AppDriver.assertApart(cart);
+        assertCart(cart);
 
         Activity checkout = ShopSteps.tap(driver, cart, "Order");
         // The delivery check for the stored place must have been requested, and the checkout
         // reached, before the order URL is inspected.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /store/delivery"));
         assertEquals(CheckoutActivity.class, checkout.getClass());
-        // The payment request is carried as a URL with query parameters, so it is parsed as a URI
-        // below.
         String post = ShopSteps.lastLoad(webLoads, "/pay/order.php?");
         assertTrue(post, post.startsWith("https://" + backend.phpHost() + "/pay/order.php?"));
+        assertOrderForm(post);
+    }
+
+    /** Checks the cart's title, shop header, menu line and totals for two units of the menu. */
+    private static void assertCart(Activity cart) {
+        assertEquals("Cart", ((TextView) cart.findViewById(R.id.toolbar_title_textview)).getText().toString());
+        String texts = AppDriver.shownTexts(cart.getWindow().getDecorView());
+        // 36,000 won is two units at 18,000 won, +2,000 won is an added charge line, and 38,000
+        // won is their sum. The newline after each value means a shown text must end with it, so a
+        // bare "2" cannot match inside a price.
+        for (String shown : new String[]{SHOP_NAME, MENU_NAME, "2", "36,000 won", "+2,000 won", "38,000 won"}) {
+            assertTrue(shown + " is not shown:\n" + texts, texts.contains(shown + "\n"));
+        }
+        AppDriver.assertApart(cart);
+    }
+
+    /** Checks the payment request, which is carried as a URL with query parameters. */
+    private static void assertOrderForm(String post) {
         Uri form = Uri.parse(post);
-        assertEquals("S1001", form.getQueryParameter("s_code"));
+        assertEquals(SHOP_CODE, form.getQueryParameter("s_code"));
         // Both values come from region 0, stored in setup.
         assertEquals("서울특별시|강남구|역삼동", form.getQueryParameter("sigudong"));
         assertEquals("37.5006", form.getQueryParameter("s_latitude"));
@@ -100,9 +113,9 @@
         // The order parameter holds JSON: its s_code repeats the shop, and its first item names
         // the menu with quantity 2.
         JsonObject order = new JsonParser().parse(form.getQueryParameter("order")).getAsJsonObject();
-        assertEquals("S1001", order.get("s_code").getAsString());
+        assertEquals(SHOP_CODE, order.get("s_code").getAsString());
         JsonObject item = order.getAsJsonArray("item").get(0).getAsJsonObject();
-        assertEquals("양념 치킨", item.get("s_menu_name").getAsString());
+        assertEquals(MENU_NAME, item.get("s_menu_name").getAsString());
         assertEquals(2, item.get("menu_quantity").getAsInt());
     }
 }
